Converting a JSON number, boolean or null into a metadata value parses the same literal text several times over. This conversion probably runs for every metadata entry, so each literal should be parsed no more often than needed, with exactly the same results as today.

In the `when` of the conversion, each number or boolean guard parses the literal only to compare the result with null, and the branch body then parses it again through the throwing accessor. `value.intOrNull != null` is followed by `value.int`, and the double and boolean branches follow the same pattern. The `JsonNull` branch comes after all of these. Because `JsonNull` is itself a `JsonPrimitive`, a null goes through three conversions that cannot succeed before it reaches its own branch. `CmpMetadata` holds a `MetadataValue`, so the conversion probably runs once per metadata entry.

I want to use the value that the nullable accessor has already produced. A single `JsonPrimitive` branch can try `intOrNull`, `doubleOrNull` and `booleanOrNull` in the present order, joined by elvis operators, and pass each non-null result straight to the variant. Local variables computed before the `when` would also avoid the second parse, but they would run all three conversions even for strings and plain ints. The null check moves ahead of this branch, since it is only a type check.

For `42`, the present lines parse twice and the new ones once, and both give `IntValue(42)`. For `3.7`, there is a failed int parse and then two double parses today. Afterwards there is one of each, and the result is still `IntValue(3)`. For `true`, four conversions become three, and the result stays `StringValue("true")`. A JSON null needs no conversion at all and still gives `StringValue("")`.

An unquoted literal that is neither a number nor a boolean reaches the `else` branch today and becomes its `toString()` text. The primitive branch would now capture it, so the chain has to end in the same fallback. Objects and arrays still go to `else`. Tests should pin down all of these results, along with `3000000000` clamping to `Int.MAX_VALUE` and a quoted `"42"` staying a `StringValue`. The imports of `boolean`, `double` and `int` are no longer needed and can go.

@@ -11,11 +11,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 
 @Serializable
@@ -52,12 +49,16 @@
                     // Checked first so that a quoted number such as "42" stays a string variant
                     // and does not become an int.
                     value is JsonPrimitive && value.isString -> StringValue(value.content)
-                    value is JsonPrimitive && value.intOrNull != null -> IntValue(value.int)
-                    // Reached only by numbers that do not fit an int. toInt truncates toward zero
-                    // and clamps, so 3.7 becomes 3 and 3000000000 becomes Int.MAX_VALUE.
-                    value is JsonPrimitive && value.doubleOrNull != null -> IntValue(value.double.toInt())
-                    value is JsonPrimitive && value.booleanOrNull != null -> StringValue(value.boolean.toString())
+                    // JsonNull is a JsonPrimitive too, so it is handled before any parsing.
                     value is JsonNull -> StringValue("")
+                    // Each conversion parses the literal, so its result is used directly.
+                    value is JsonPrimitive ->
+                        value.intOrNull?.let { IntValue(it) }
+                            // Reached only by numbers that do not fit an int. toInt truncates toward
+                            // zero and clamps, so 3.7 becomes 3 and 3000000000 becomes Int.MAX_VALUE.
+                            ?: value.doubleOrNull?.let { IntValue(it.toInt()) }
+                            ?: value.booleanOrNull?.let { StringValue(it.toString()) }
+                            ?: StringValue(value.toString())
                     else -> StringValue(value.toString())
                 }
             } catch (e: Exception) {
